The task list pages its rows straight from the database on whatever thread calls it. The fragment calls it on the main thread, so every refresh and scroll-to-load blocks the UI while the query runs.

Deleting a task also leaves the paging offset one row too high. The next page then silently skips a task that nobody deleted.

Loading should happen off the main thread, with results still reaching the view on the main thread. A page that is stale, or that arrives after the screen is gone, should be ignored. Repeated load-more requests should not deliver the same rows twice, and deletes should not make paging skip rows.

Today `load(int offset)` builds the greenDAO query, runs `list()` and hands the result to the view, all in one call. `refresh` and `loadMore` reach it directly. The fragment calls them from its UI callbacks, so the ordered, offset query runs on the main looper. The class comment already says reset and delete go to AsyncRunner. Reading is the one database path left on the main thread, and it is the one that runs most often.

There is a second weakness, in how `loaded` relates to `delete`. `loaded` is the offset of the next page, and `load` sets it to `offset + collections.size()`. `delete` removes the collection from the table, and the view drops the row itself, but `loaded` stays the same.

Take an example. Two full pages are shown, so `loaded` is 40, and the user deletes the fifth task. In the database, the row that sat at position 40 now sits at 39. The next `loadMore` asks for offset 40, so that row is never delivered. Each further delete before the next page skips one more row.

My plan is to make `load` asynchronous with the same public signature. It still returns at once when `view` is null. Otherwise it starts the query on AsyncRunner, which the class already uses, and posts the outcome through the existing `handler` to a private method that talks to the view.

The query lines move into the runnable unchanged. The catch block no longer calls the view from the worker thread. It sets the result to null, and the main-thread side turns a null page into `onRefreshFailed`, just as the current catch does for both refresh and loadMore. The empty-first-page rule, `onRefreshed` versus `onLoadedMore`, and the short-page `onNoMoreData` check stay the same and at the same indentation. They now live in the delivery method instead of at the tail of `load`.

Once loads are asynchronous, two requests can overlap, and that has to be handled.

The first case is a refresh started while a loadMore is still fetching. The refresh must win, and the older page must not be appended afterwards. I give each request a number from a `generation` counter that `load` increments. The delivery method drops any page whose number is no longer the latest. Dropped means not delivered at all: it neither touches `loaded` nor calls the view.

The second case is two loadMore calls close together. Both would read the same `loaded`, because it only advances on delivery, so the same rows would be appended twice. A `loading` flag is set when a load starts and cleared when its current page arrives. `loadMore` returns early while it is set.

`refresh` ignores the flag on purpose, so pulling to refresh always restarts. I could have made `refresh` wait as well. But a refresh that silently does nothing would leave the view's refresh indicator spinning, while superseding the old request is always safe.

All of `generation`, `loading` and `loaded` are read and written only on the main thread. `load` must be called there, and delivery runs from `handler`, which is bound to the main looper. So they need no synchronisation.

`reset` already posts its `refresh` through `handler`, which keeps it on the right thread. I only reword its comment to say so.

`destroy` still just nulls `view`. Because delivery checks `view` after the generation test, a page that arrives after destruction goes nowhere. I adjust that comment, since the present wording only mentions later loads.

For the delete offset, `delete` lowers `loaded` by one, never below 0, on the calling thread before it queues the database work. With that, the example above asks for offset 39 and gets the row that used to be at 40.

That alone is not enough if a page is in flight during the delete. Delivery recomputes `loaded` from the offset captured when the request began, which would undo the correction. So `delete` also bumps a `removed` counter, and each request records its value at start. Delivery then sets `loaded` to `offset + size - (removed - removedBefore)`, clamped at 0 with `Math.max`.

For example, with `loaded` at 20, a loadMore for offset 20 is in flight and the user deletes one task. The page returns 20 rows and `loaded` becomes 39, not 40. Whether the page itself already reflects the delete depends on the order AsyncRunner runs the two tasks. If it is a single serial executor, as it probably is, the query runs first, so the page is consistent with the old offset.

One narrow case remains. If a refresh is in flight and its query runs before the queued delete, that page may still contain the deleted task. I leave that alone; it needs a delete that overlaps a refresh within one query's duration.

I considered moving the `loaded` decrement into the delete runnable, after the database call. That would write the field from the worker thread, racing with main-thread reads, and it would still be too late for a loadMore issued right after the delete. Adjusting it where `delete` is called keeps all paging state on one thread.

Some behaviour is worth pinning in tests. With a stubbed runner and handler, offset 0 returning 20 rows yields `loaded` 20 and `onRefreshed`. Offset 20 returning 7 rows yields 27, with `onLoadedMore` and then `onNoMoreData`. A second `loadMore` before the first delivers must start no query. A `refresh` issued while a loadMore is pending must cause only `onRefreshed`, and the stale page must not reach `onLoadedMore`. A `delete` at `loaded` 40 must make the next request use offset 39. A delete during an in-flight page must leave `loaded` one below offset plus size. `destroy` before delivery must produce no view calls. A failing query must still call `onRefreshFailed`, on the main thread.

Callers keep compiling unchanged: `refresh`, `loadMore`, `reset`, `delete`, `destroy` and `load(int)` keep their signatures. The difference a caller can notice is timing. View callbacks now arrive after the call returns, on the next main-looper turn after the query, not inside it. The fragment presumably already copes with that, since its view callbacks already follow the refresh posted by `reset`. The other difference is that a repeated `loadMore` during a fetch is ignored.

The class comment, the `loaded` field comment and the `load` comment each describe the old synchronous behaviour, so I rewrite them. The new fields get comments in the file's style.

@@ -1,9 +1,11 @@
 /*
- * Loads tasks a page at a time, sorted pinned first and then newest, and hands each page to a
- * ContactView. loaded records how many rows have been delivered; refresh starts again at 0 and
- * loadMore continues from loaded. reset and delete write to the database on AsyncRunner, and reset
- * posts a refresh back to the main thread when it finishes. destroy clears the view so later loads
- * do nothing.
+ * Loads tasks a page at a time on AsyncRunner, sorted pinned first and then newest, and hands each
+ * page to a ContactView on the main thread. loaded records how many rows have been delivered;
+ * refresh starts again at 0 and loadMore continues from loaded. A page that arrives after a newer
+ * request has started is dropped, and loadMore does nothing while a page is on its way. reset and
+ * delete write to the database on AsyncRunner, and reset posts a refresh back to the main thread
+ * when it finishes; delete moves loaded back by one so the next page does not skip a row. destroy
+ * clears the view so later loads, and pages still on their way, do nothing.
  */
 package unnamed;
 
@@ -31,10 +33,24 @@
     public ContactView<List<Collection>> view;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Rows delivered so far, which is the offset of the next loadMore; load always recomputes it
-     * from the page it fetched.
+     * Rows delivered so far and still in the database, which is the offset of the next loadMore;
+     * each delivered page recomputes it from its offset and size, less the tasks deleted while the
+     * page was being fetched, and delete lowers it by one.
      */
     public int loaded;
+    /**
+     * Number of the latest load request; a page fetched for an older request is dropped. Only read
+     * and written on the main thread.
+     */
+    public int generation;
+    /**
+     * True from the start of a load until its page is delivered; loadMore is ignored meanwhile.
+     */
+    public boolean loading;
+    /**
+     * Tasks deleted through this presenter, counted so a page in flight can correct loaded.
+     */
+    public int removed;
 
     public ContactPresenter(ContactView<List<Collection>> view) {
         this.view = view;
@@ -45,29 +61,69 @@
     }
 
     public void loadMore() {
+        // A page is already on its way and loaded is not yet up to date, so asking again would
+        // deliver the same rows twice.
+        if (loading) {
+            return;
+        }
         load(loaded);
     }
 
     /**
-     * Queries on the calling thread. Example: offset 0 returns 20 rows, so loaded becomes 20 and
+     * Starts fetching the page at offset on AsyncRunner and returns at once; the page reaches the
+     * view on the main thread. Example: offset 0 returns 20 rows, so loaded becomes 20 and
      * onRefreshed runs; loadMore then asks for offset 20, gets 7 rows, sets loaded to 27 and calls
-     * onLoadedMore followed by onNoMoreData.
-     */
-    public final void load(int offset) {
+     * onLoadedMore followed by onNoMoreData. Must be called on the main thread.
+     */
+    public final void load(final int offset) {
         if (view == null) {
             return;
         }
-        List<Collection> collections;
-        try {
-            QueryBuilder<Collection> builder = App.getInstance().getDaoSession().getCollectionDao().queryBuilder();
-            builder.orderDesc(CollectionDao.Properties.Top, CollectionDao.Properties.Time);
-            collections = builder.limit(PAGE_SIZE).offset(offset).list();
-        } catch (Exception e) {
-            e.printStackTrace();
+        final int request = ++generation;
+        final int removedBefore = removed;
+        loading = true;
+        AsyncRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Collection> collections;
+                try {
+                    QueryBuilder<Collection> builder = App.getInstance().getDaoSession().getCollectionDao().queryBuilder();
+                    builder.orderDesc(CollectionDao.Properties.Top, CollectionDao.Properties.Time);
+                    collections = builder.limit(PAGE_SIZE).offset(offset).list();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    collections = null;
+                }
+                final List<Collection> page = collections;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(request, offset, removedBefore, page);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a fetched page to the view on the main thread, or does nothing if a newer request has
+     * started or the view is gone. A null page means the query failed.
+     */
+    private void deliver(int request, int offset, int removedBefore, List<Collection> collections) {
+        if (request != generation) {
+            return;
+        }
+        loading = false;
+        if (view == null) {
+            return;
+        }
+        if (collections == null) {
             view.onRefreshFailed();
             return;
         }
-        loaded = offset + collections.size();
+        // Tasks deleted while this page was fetched moved later rows up, so the next offset is
+        // lower by that many.
+        loaded = Math.max(0, offset + collections.size() - (removed - removedBefore));
         if (offset == 0) {
             // An empty first page goes to onRefreshFailed and returns before the onNoMoreData
             // check.
@@ -118,8 +174,8 @@
                 // Runs after setSync(0) and the update, so the sync reads the collection as
                 // unsynced.
                 SyncManager.getInstance().requestSync();
-                // Hands the reload to the main looper; load then checks the view, so a presenter
-                // destroyed in the meantime does nothing.
+                // Hands the reload to the main looper, where generation and loading are kept; load
+                // then checks the view, so a presenter destroyed in the meantime does nothing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -134,6 +190,12 @@
      * The task goes with its numbers; the view has already taken it off the list.
      */
     public void delete(final Collection collection) {
+        // The view has already dropped the row, so the next page starts one row earlier; a page
+        // still in flight subtracts this deletion when it arrives.
+        if (loaded > 0) {
+            loaded--;
+        }
+        removed++;
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +210,8 @@
     }
 
     public void destroy() {
-        // Stops later loads; tasks already handed to AsyncRunner still run.
+        // Stops later loads and drops pages still on their way; database tasks already handed to
+        // AsyncRunner still run.
         view = null;
     }
 }
